When a HomeFragment instance that was attached to one activity is attached to a different one, for example when it is retained while the activity is recreated, it keeps working with the first activity. getContext still returns a wrapper around the old activity, generatedComponent still returns the old component, and the injected fields are not refreshed. This can leak the old activity and inflate views against the wrong component. After attaching to a different host, context, component and injected fields must all belong to that host. Attaching again to the same host must keep today's context, component and fields, and a detached fragment must get the same getContext answer as today.

HomeBaseFragment keeps three pieces of state that depend on the host: componentContext, the component manager, and the injected flag. initializeComponentContext builds the wrapper only when componentContext is null, and nothing in it looks at which host the existing wrapper was built for. The comment on componentContext even promises that the wrapper is never replaced. That promise holds only while a fragment instance meets one host in its lifetime.

The framework does not guarantee that. A fragment instance can be retained while its activity is recreated, or removed from one activity and added to another. In both cases onAttach runs a second time with a new context on the same object. HomeFragment extends this class, so it inherits whatever happens here. I do not know whether the program retains it today, but the class explicitly provides for later attaches, and it handles them wrongly when the host differs.

Take an instance that was attached to activity A and is now attached to activity B. Under the present lines, componentContext is not null, so initializeComponentContext does nothing and getContext returns the wrapper whose base is still A. componentManager() finds its field set and returns the same manager, so generatedComponent() probably yields the component that was built under A. The injected flag is still true, so the fields keep the objects from A as well. Everything looks initialized, and all of it points to an activity that may already be destroyed.

The three pieces have to change together. If I replaced only the wrapper, getContext would be right, but views inflated through it would still ask the old manager for their component. If I replaced the manager but left injected set, the fields would still come from the old component. So I want one place that recognises a different host and drops the wrapper, the manager and the flag, after which the existing lazy code builds them again.

The natural test is the identity of the plain context. The wrapper is created from super.getContext(), and a ContextWrapper exposes what it wraps as baseContext, so comparing that with the current super.getContext() tells me whether the host is still the same. This needs no further field to remember the host. I use identity and not equality, because two activity instances of the same class are still two hosts.

I considered clearing everything in onDetach and decided against it. A fragment that is removed and added back to the same activity would then get a new component and have its fields overwritten, which the comment on injected says should not happen. It would also break getContext for a detached fragment when disableGetContextFix is true, because that path still returns the stored wrapper. Throwing on a second host would make the mistake visible, but it would turn an attach that completes today into a crash. Rebuilding the state gives the caller what it expects.

The check belongs in initializeComponentContext and not in onAttach itself, because getContext calls the same function. During an attach, super.onAttach runs first and may ask for the context. If it does, the host change is detected there, the injected flag is cleared, and the later call from onAttach finds a wrapper that already matches. inject() then runs with injected false and fills the fields from the new component. The order inside onAttach therefore matters, and a short comment should say so.

With the new lines, the move from A to B works as follows. hostContext is B and the wrapper's base is A, so hasHostChanged returns true. resetForNewHost sets componentContext to null, injected to false and the manager to null. The next condition then builds a wrapper around B and reads disableGetContextFix from B. When inject() asks for the component, a new FragmentComponentManager is created while the fragment is attached to B. If the second attach is to A again, the base is identical, hasHostChanged returns false, and wrapper, manager and flag stay as they are.

The detached case needs care. super.getContext() is then null, and a null host must not count as a different host. With the fix enabled, getContext returns null before it reaches the initialization. With the fix disabled, it goes on, and hasHostChanged returns false for the null context, so the stored wrapper is returned just as now. Before the first attach there is no wrapper, so hasHostChanged is false as well, and a manager that was requested early is not thrown away.

Letting the manager field go back to null affects componentManager(). Today the method checks the field, possibly fills it, and then reads it again with a non-null assertion. That is safe only because the field never returns to null. Once a host change can clear it, another thread could pass the first check and fail on the final read. I therefore read the field once into a local and return that local, or return the value of the synchronized block, which either takes the existing manager or creates and stores one. The reset takes the same lock, so it cannot run in the middle of a creation. The guarantee becomes one manager per host, and the field stays volatile for the unlocked read.

A thread that fetched the manager just before the host changed still holds the old one. I accept that, because the same is true of any reference taken before a detach. What also still has to be checked is whether super.onAttach asks for the component directly, without going through getContext, since it would then get the previous manager. I think that is unlikely, and such a base class would be better served by its own fix.

A test should attach one instance to activity A, detach it and attach it to B, then assert that the base of getContext is B, that generatedComponent differs from the first one, and that the injected fields were set again. A second test should attach to A twice and assert that the wrapper, the component and the fields are the same objects. A third should cover the detached fragment with the flag in both states. Several comments state that things happen once per fragment, and they have to say once per host instead.

@@ -2,8 +2,9 @@
  * Hilt wiring for the home screen. onAttach first builds the context wrapper and then injects, so
  * injection always sees the fragment's component. getContext hands out that wrapper, and
  * onGetLayoutInflater makes views from a wrapper too, so what is inflated resolves through Hilt.
- * The component manager is created lazily and only once, and the wrapper and injection are also
- * set up once; later attaches reuse them.
+ * The component manager is created lazily and once per host, and the wrapper and injection are also
+ * set up once per host: attaching again to the same host reuses them, while attaching to another
+ * one, such as a recreated activity, drops them and sets them up anew.
  */
 package homescreen
 
@@ -26,14 +27,15 @@
 
 /**
  * Hilt base of [HomeFragment], in the style of the other hand-written fragment bases: it owns the
- * fragment's component manager, wraps the fragment's context, injects the fields once on attach
- * and hands the Hilt view-model factory of the activity to the view-model lookups.
+ * fragment's component manager, wraps the fragment's context, injects the fields on the first
+ * attach to each host and hands the Hilt view-model factory of the activity to the view-model
+ * lookups.
  */
 abstract class HomeBaseFragment : BaseFragment(), GeneratedComponentManagerHolder {
 
     /**
-     * Built on first need from the plain fragment context; it is kept for the fragment's lifetime,
-     * never replaced.
+     * Built on first need from the plain fragment context. It is kept after a detach and replaced
+     * only when the fragment is attached to a different host.
      */
     private var componentContext: ContextWrapper? = null
     /**
@@ -43,27 +45,57 @@
     private var disableGetContextFix = false
 
     /**
-     * Volatile, so a manager created under the lock is seen by threads that only do the first null
-     * check.
+     * Volatile, so a manager created or dropped under the lock is seen by threads that only do the
+     * first null check.
      */
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentManagerLock = Any()
     /**
-     * Guards inject, so a second attach does not overwrite injected fields.
+     * Guards inject, so a second attach to the same host does not overwrite injected fields. It is
+     * cleared when the host changes, because the fields then have to come from a new component.
      */
     private var injected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Has to run before inject: on a change of host it clears the injected flag.
         initializeComponentContext()
         inject()
     }
 
+    /**
+     * Makes sure that the wrapper belongs to the current host. State left over from a previous host
+     * is dropped first.
+     */
     private fun initializeComponentContext() {
+        val hostContext = super.getContext()
+        if (hasHostChanged(hostContext)) {
+            resetForNewHost()
+        }
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        }
+    }
+
+    /**
+     * True only if there is a wrapper and it was built for another host. A detached fragment has no
+     * host context, which does not count as a change.
+     */
+    private fun hasHostChanged(hostContext: Context?): Boolean {
+        val wrapper = componentContext ?: return false
+        return hostContext != null && wrapper.baseContext !== hostContext
+    }
+
+    /**
+     * Wrapper, component and injected fields all depend on the host, so they are dropped together.
+     */
+    private fun resetForNewHost() {
+        componentContext = null
+        injected = false
+        synchronized(componentManagerLock) {
+            componentManager = null
         }
     }
 
@@ -72,6 +104,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null
         }
+        // While detached with the fix disabled, this keeps the wrapper of the last host.
         initializeComponentContext()
         return componentContext
     }
@@ -84,18 +117,17 @@
     }
 
     /**
-     * Double-checked locking: at most one manager per fragment, even if several threads ask at
-     * once.
+     * Double-checked locking: at most one manager per host, even if several threads ask at once.
+     * The field is not read again for the result, since a change of host may clear it in between.
      */
     final override fun componentManager(): FragmentComponentManager {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val existing = componentManager
+        if (existing != null) {
+            return existing
         }
-        return componentManager!!
+        return synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
     }
 
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
